A local contact can only give out a Uri built from its numeric id. The contacts provider may give the same person a different id when it merges or splits entries, so a Uri kept for later can stop matching. Let a contact also supply a Uri that follows its lookup key, usable even when no id is set. The existing image Uri must stay as it is.

The only contact Uri I find here comes from getImageUri, which appends Long.parseLong(getId()) to ContactsContract.Contacts.CONTENT_URI. That is fine for fetching a picture straight after a query, but the id is a row number the contacts provider is free to change when it aggregates entries differently. Anyone who holds on to that Uri can end up with one that matches nothing. The provider offers lookup keys for exactly this case, and the model already carries one: LocalContactDao fills the id from column 0 and the lookup key from column 2. What is missing is a Uri that combines them.

I could switch getImageUri itself to the lookup form, but its callers get a plain id-based Uri today, and some probably append path segments or compare it. Changing it under them is a risk with no need behind it, so I leave its return line alone and put a separate getLookupUri beside it. I also considered leaving the assembly to callers, but then each of them would have to know the order of key and id and what to do when one is absent.

The new accessor appends the lookup key to CONTENT_LOOKUP_URI and then the id, when there is one. The provider treats that trailing id as a hint: it can try the row directly and fall back to the key if the row no longer fits. I append the key with Uri.withAppendedPath, which does not encode it again; the key is meant to go into the path in the form the provider delivers it.

Take id "42" and lookup key "abc". Today the contact yields only the contacts content Uri ending in 42. With the accessor that result is unchanged, and getLookupUri gives the lookup Uri with abc and then 42 as its last two segments. If the id is null and the key is still "abc", getImageUri throws NumberFormatException as before, while getLookupUri returns the lookup Uri ending in abc. With a null or empty key there is nothing stable to point at, so I return null rather than quietly handing back an id-based Uri that looks durable and is not. A non-numeric id such as "x" together with a key throws NumberFormatException, the same contract getImageUri has; swallowing it would hide a wrongly filled contact.

The comment on mId names getImageUri as the reader that parses the value, and it becomes incomplete once a second method does so. I extend it, and say there why the id alone is not a lasting reference. A test should pin down the four cases: key with id, key without id, missing or empty key, and key with a non-numeric id. It should also check that getImageUri still gives the id-based Uri. These tests need a real or simulated android.net.Uri, so they probably belong with the instrumented ones.

@@ -20,7 +20,9 @@
 public class LocalContact implements Contact {
 
     /**
-     * Must hold a decimal number for getImageUri, which parses it with Long.parseLong.
+     * Must hold a decimal number for getImageUri and getLookupUri, which parse it with
+     * Long.parseLong. The contacts provider may assign a different id when it merges or splits
+     * contacts, so the id alone is no lasting reference; getLookupUri relies on the lookup key.
      */
     private String mId;
     private String mDisplayName;
@@ -150,6 +152,27 @@
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(getId()));
     }
 
+    /**
+     * Gives a Uri that still finds this contact after the contacts provider has assigned it a new
+     * id, so it suits references that are kept for later. The id, if set, is appended as a hint
+     * that lets the provider try the row directly; without an id the Uri holds the lookup key
+     * alone. Null if there is no lookup key. As in getImageUri, a non-numeric id throws
+     * NumberFormatException.
+     */
+    public Uri getLookupUri() {
+        String lookupKey = getLookupKey();
+        if (lookupKey == null || lookupKey.isEmpty()) {
+            return null;
+        }
+        // The key goes into the path as the provider delivers it, without encoding it again.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+        if (getId() == null) {
+            return lookupUri;
+        }
+        // For key "abc" and id "42" the last two path segments are abc and 42.
+        return ContentUris.withAppendedId(lookupUri, Long.parseLong(getId()));
+    }
+
     public String getLastName() {
         return mLastName;
     }
